The contact sync in `addContact` (the branch taken after the first rebuild) does not reliably bring `table_my` back in line with the phone.

- **Same count, different contacts.** When one phone number is removed and another added, rows are compared by position. One stored row can then be rewritten twice, so a contact is lost and another is duplicated.
- **Different count.** Only the first new number is inserted per call.
- **Stale fingerprint.** The stored fingerprint is never refreshed, so the same comparison is repeated on every call.

Each call should leave the stored rows and fingerprint matching the phone, and rows that did not change should be left untouched.

In the sync branch, `addContact` reads the provider into four parallel lists: ids, names, numbers and per-row hashes. It also hashes those per-row hashes into a fingerprint. It then loads `CONTACT_MD5` with `getAllmd5Contacts` and `table_my` with `getAllContacts`, and splits on whether the phone list and the stored list have the same length. Each half has its own way of going wrong.

**The equal-count half.** When the fingerprint differs, it walks position `m` in both lists. Wherever the stored hash at `m` differs from the phone hash at `m`, it runs an UPDATE keyed on the stored hash.

That only works when every change is an edit in place. Take stored rows for phone ids 1, 2 and 3 with hashes h1, h2 and h3, and a phone that now holds ids 1, 3 and 10.

- At `m`=1 the stored h2 differs from h3, so the row with h2 is rewritten to contact 3 with hash h3. Two rows now carry h3.
- At `m`=2 the stored h3 differs from h10. The UPDATE with `where SEC_CONTACT_EMAIL` = h3 now rewrites both of those rows to contact 10.

The table ends with 1, 10, 10, and contact 3 is gone. On the next call the counts are still equal and the fingerprint still differs. Position 1 now holds h10 against the phone's h3, so both duplicate rows flip back to contact 3. The table oscillates and never settles.

It deletes stored rows whose hash has vanished, rewrites each still-present row it reaches before the first phone row whose hash is not stored, and inserts that phone row. Then it breaks out of the loop. The comment's own worked case shows the cost: with stored A and B and phone B, C and D, only C arrives now and D waits for a later call. A phone with forty new numbers needs forty calls to catch up.

**The fingerprint.** The comment above `getAllmd5Contacts` says outright that this branch never rewrites `CONTACT_MD5`. After the first change following a rebuild, the stored fingerprint can never match again. Every later call with equal counts re-enters the positional loop, even when nothing on the phone has moved.

**Why matching by hash fixes it.** The per-row hash already serves as each row's identity, since `SEC_CONTACT_EMAIL` is what every UPDATE and DELETE keys on. So I want one reconciliation keyed purely on hashes, used for both counts. Position plays no part in it.

From the stored rows I collect the hashes no phone row produces any more; call them gone, kept in table order. From the phone lists I collect the positions whose hash is not stored yet; call them fresh, kept in cursor order. Rows whose hash appears on both sides are already correct, and I leave them alone.

The two lists are then paired up to the shorter length:

- Each gone row is rewritten in place with its paired fresh row's values and hash.
- Gone rows left over are deleted.
- Fresh rows left over are inserted, all of them, with no early exit.

Any pairing yields the right set of hashes. Every gone hash is either replaced or deleted, and every fresh hash is either written by an update or inserted.

Pairing in order keeps the common case of one edited contact as an update in place, as today, so its row keeps its place in the table. I considered matching gone and fresh rows by `CONTACT_ID` instead. Ordered pairing needs nothing beyond the hash lists already in hand and gives the same final contents.

**Running the examples again.** For stored 1, 2, 3 against phone 1, 3, 10:

- gone holds h2 and fresh holds the position of contact 10.
- The row with h2 is rewritten once, to contact 10.
- Nothing is deleted or inserted, and the table holds 1, 10, 3.

For stored A and B against phone B, C and D:

- gone holds A, and fresh holds C and D.
- A becomes C, D is inserted, and B is untouched. All of this happens in the one call.

**Refreshing the fingerprint.** After reconciling, I store the fingerprint just computed through `executeContactMD5Table`. I pass the same tuple text the rebuild builds, id 1 with a trailing comma, so `CONTACT_MD5` keeps its format.

The gate before any writing keeps the spirit of the current check. Nothing happens when the counts match and every fingerprint row equals the new fingerprint. If `CONTACT_MD5` is empty and the counts match, the gate also lets the call pass without writes, which is what the present loop over an empty list does. Once the fingerprint is refreshed, an unchanged phone costs two reads and no writes.

**Atomicity.** The deletes, updates, inserts and fingerprint rewrite run inside one transaction on the writable database. This mirrors the rebuild, whose comment notes that `executeContactMD5Table` works on the same open database and so commits with the rows. A failure partway then cannot leave a fingerprint that claims a state the rows never reached. I keep the same begin, set-successful, end shape the rebuild uses rather than introducing a different error-handling style in one branch.

**What callers will notice.**

- `getAllContacts`, as used by the invite and village fragments, now returns every phone row after one sync call instead of trickling new ones in.
- It no longer returns duplicated or missing contacts after a swap.
The old unequal-count path rewrote each still-present row it reached before its first insert, which cleared the row's image, secondary number and email to SQL NULL even though its hash was unchanged. Such rows now keep what the rebuild stored.
Rows that are rewritten in place still get SQL NULL for the image, secondary number and email. Inserts still use the text null and an empty string through `bindAllAsText`, as before.

**Edge cases.**

- The gone list is kept distinct. If earlier positional runs already left two rows with one hash, a single UPDATE or DELETE keyed on it reaches both, and a second pairing on the same hash would silently match zero rows.
- Duplicates whose hash is still on the phone stay duplicated. The counts then differ, so each call passes the gate and rewrites only the fingerprint. That is harmless, and a rebuild clears it.
- The empty-phone case still skips the whole branch, since everything sits inside the `cursor.getCount()>0` check. That is unchanged.
- The fingerprint keeps folding in a skipped row's stale `md5D`, exactly as the rebuild does. The two stay comparable, and existing stored fingerprints remain valid.

**Comments to update.** The file header is brought into line with the branch now storing a fingerprint. So is the note above `getAllmd5Contacts`, which claims it is never rewritten. The worked-case comment and the "leaves the loop after one insert" comment describe behaviour that no longer exists, so they are replaced.

**What a test should pin down.**

- A swap with equal counts leaves each phone hash exactly once in `table_my`.
- A batch of several new numbers all appears after one call.
- `CONTACT_MD5` holds the new fingerprint afterwards.
- A second call with no phone change performs no writes.
- An unchanged row keeps the text null image from the rebuild.

@@ -4,7 +4,8 @@
  * changes. addContact reads the contacts provider and checks a boolean in the com.evrelor.prefs
  * preferences. It either rebuilds table_my from scratch and stores the fingerprint through
  * executeContactMD5Table, or compares the phone against what getAllContacts and getAllmd5Contacts
- * load and then updates, deletes or inserts rows. getMD5data makes every hash, and bindAllAsText
+ * load, updates, deletes or inserts rows until table_my matches, and stores the new fingerprint
+ * the same way. getMD5data makes every hash, and bindAllAsText
  * binds row values. The two tables made in onCreate are separate from table_my and CONTACT_MD5,
  * which are created at run time.
  */
@@ -216,88 +217,80 @@
                 }
                 MD5String = getMD5data(MD5String);
 
-                // CONTACT_MD5 holds the single fingerprint row from the last rebuild; this branch
-                // never rewrites it, so comparisons keep using that value.
+                // CONTACT_MD5 holds the single fingerprint row from the last rebuild, or from the
+                // last call of this branch that changed table_my.
                 List<Contact> contacts = getAllmd5Contacts();
                 // getAllContacts returns table_my rows with the row hash in the secEmail field.
                 List<Contact> contactsmy = getAllContacts();
 
-                // Equal counts are treated as edits rather than additions or removals, so rows are
-                // matched by position.
-                if(contactIds.size()==contactsmy.size())
+                // The stored rows already mirror the phone when the counts match and the stored
+                // fingerprint equals the one just computed; otherwise they are reconciled.
+                boolean unchanged = contactIds.size()==contactsmy.size();
+                for (Contact cn : contacts) {
+                    if(!cn.getSecEmail().equalsIgnoreCase(MD5String))
+                    {
+                        unchanged = false;
+                    }
+                }
+
+                if(!unchanged)
                 {
-                    for (Contact cn : contacts) {
-                        if(!cn.getSecEmail().equalsIgnoreCase(MD5String))
-                        {
-                            for(int m=0;m<contactIds.size();m++)
-                            {
-                                // Position m in the phone lists is compared with position m in the
-                                // stored list; where the hashes differ, the stored row found by
-                                // its old hash is rewritten with the new values.
-                                if(!contactsmy.get(m).getSecEmail().equalsIgnoreCase(hashes.get(m)))
-                                {
-                                    // Unlike the rebuild, which stores the text null and an empty
-                                    // string, this writes SQL NULL to the image, secondary number
-                                    // and email columns.
-                                    SQLiteStatement stmt = db.compileStatement("UPDATE table_my SET CONTACT_ID=?,CONTACT_NAME=?,CONTACT_IMAGE=null,CONTACT_NUMBER=?,SEC_CONTACT_NUMBER=null,CONTACT_EMAIL=null,SEC_CONTACT_EMAIL=? where SEC_CONTACT_EMAIL=?");
-                                    stmt.bindString(1, contactIds.get(m));
-                                    stmt.bindString(2, names.get(m));
-                                    stmt.bindString(3, phones.get(m));
-                                    stmt.bindString(4, hashes.get(m));
-                                    stmt.bindString(5, contactsmy.get(m).getSecEmail());
-
-                                    stmt.execute();
-                                }
-
-
-                            }
-                        }
-
-
-                    }
-
-
-                }
-                else
-                {
-                    // Rows of contacts no longer on the phone are deleted; contacts already stored
-                    // (found by their hash) are updated, and the first one not stored is inserted
+                    // Rows are matched by their hash, never by position, so a removal and an
+                    // addition that leave the count equal cannot rewrite one stored row twice.
                     ArrayList<String> stored = new ArrayList<String>();
-                    // Worked case: stored hashes A and B, phone hashes B, C and D. A is deleted, B
-                    // is updated in place, C is inserted and the loop stops. D waits for a later
-                    // call, where counts 2 and 3 differ again and D is inserted.
+                    // Stored hashes that no phone row produces any more, once each, in table order.
+                    ArrayList<String> gone = new ArrayList<String>();
                     for (Contact cn : contactsmy) {
                         stored.add(cn.getSecEmail());
-                        if (!hashes.contains(cn.getSecEmail())) {
-                            db.delete("table_my", "SEC_CONTACT_EMAIL=?", new String[] {cn.getSecEmail()});
+                        if (!hashes.contains(cn.getSecEmail()) && !gone.contains(cn.getSecEmail())) {
+                            gone.add(cn.getSecEmail());
                         }
                     }
+                    // Positions in the phone lists whose hash is not stored yet, in cursor order.
+                    ArrayList<Integer> fresh = new ArrayList<Integer>();
                     for(int k=0;k<contactIds.size();k++)
                     {
-                        if (stored.contains(hashes.get(k))) {
-                            // Using the same hash for the new value and the match rewrites the
-                            // row's values and clears its image, secondary number and email to
-                            // NULL.
-                            SQLiteStatement stmt = db.compileStatement("UPDATE table_my SET CONTACT_ID=?,CONTACT_NAME=?,CONTACT_IMAGE=null,CONTACT_NUMBER=?,SEC_CONTACT_NUMBER=null,CONTACT_EMAIL=null,SEC_CONTACT_EMAIL=? where SEC_CONTACT_EMAIL=?");
-                            stmt.bindString(1, contactIds.get(k));
-                            stmt.bindString(2, names.get(k));
-                            stmt.bindString(3, phones.get(k));
-                            stmt.bindString(4, hashes.get(k));
-                            stmt.bindString(5, hashes.get(k));
-
-                            stmt.execute();
+                        if (!stored.contains(hashes.get(k))) {
+                            fresh.add(k);
                         }
-                        else
-                        {
-                            SQLiteStatement finalStatement = db.compileStatement("INSERT INTO table_my (CONTACT_ID,CONTACT_NAME,CONTACT_IMAGE,CONTACT_NUMBER,SEC_CONTACT_NUMBER,CONTACT_EMAIL,SEC_CONTACT_EMAIL) VALUES (?,?,?,?,?,?,?)");
-                            bindAllAsText(finalStatement, contactIds.get(k), names.get(k), null, phones.get(k), "", null, hashes.get(k));
-                            finalStatement.executeInsert();
-                            // Leaves the loop after one insert, so later phone rows, stored or
-                            // not, are not touched in this call.
-                            break;
-                        }
-
-                    }
+                    }
+
+                    // Worked case: stored hashes A and B, phone hashes B, C and D. A is rewritten
+                    // in place as C, D is inserted and B is left as it is, all in this call.
+                    db.beginTransaction();
+                    int paired = Math.min(gone.size(), fresh.size());
+                    for(int m=0;m<paired;m++)
+                    {
+                        int k = fresh.get(m);
+                        // Unlike the rebuild, which stores the text null and an empty string,
+                        // this writes SQL NULL to the image, secondary number and email columns.
+                        SQLiteStatement stmt = db.compileStatement("UPDATE table_my SET CONTACT_ID=?,CONTACT_NAME=?,CONTACT_IMAGE=null,CONTACT_NUMBER=?,SEC_CONTACT_NUMBER=null,CONTACT_EMAIL=null,SEC_CONTACT_EMAIL=? where SEC_CONTACT_EMAIL=?");
+                        stmt.bindString(1, contactIds.get(k));
+                        stmt.bindString(2, names.get(k));
+                        stmt.bindString(3, phones.get(k));
+                        stmt.bindString(4, hashes.get(k));
+                        stmt.bindString(5, gone.get(m));
+
+                        stmt.execute();
+                    }
+                    // Stored rows left over belong to contacts no longer on the phone.
+                    for(int m=paired;m<gone.size();m++)
+                    {
+                        db.delete("table_my", "SEC_CONTACT_EMAIL=?", new String[] {gone.get(m)});
+                    }
+                    // Phone rows left over are new, and every one of them is inserted now.
+                    for(int m=paired;m<fresh.size();m++)
+                    {
+                        int k = fresh.get(m);
+                        SQLiteStatement finalStatement = db.compileStatement("INSERT INTO table_my (CONTACT_ID,CONTACT_NAME,CONTACT_IMAGE,CONTACT_NUMBER,SEC_CONTACT_NUMBER,CONTACT_EMAIL,SEC_CONTACT_EMAIL) VALUES (?,?,?,?,?,?,?)");
+                        bindAllAsText(finalStatement, contactIds.get(k), names.get(k), null, phones.get(k), "", null, hashes.get(k));
+                        finalStatement.executeInsert();
+                    }
+                    // The fingerprint is stored in the same form as the rebuild's, so the next
+                    // call compares against the rows written here; both commit together.
+                    executeContactMD5Table("('" + "1" + "','" + MD5String + "') ,");
+                    db.setTransactionSuccessful();
+                    db.endTransaction();
                 }
 
             }
